The authentication service has two gaps. Each call to onActivate subscribes a brand-new handler to the provider's authentication-changed signal and never drops the old one. Because the service is a singleton, a page that activates it again gets every later change pushed once per activation. The page also has no way to ask for the current authentication state after the initial message. A token or user name that changes without an authentication flip therefore never reaches it. The service should push each change exactly once, and the page should be able to call a "refresh" method to get the current state again.

Today onActivate builds an anonymous Signal.Handler<Boolean>, stores it in _authenticationChangedHandler, adds it to the provider's authentication-changed signal and returns super.onActivate(). Nothing checks whether a handler already exists. The field is overwritten, and the earlier handler stays registered on the signal with no reference left to it. The class is annotated @Singleton, and LibraryApiMediator injects one instance and registers it under its name. So if the service is activated more than once, which probably happens whenever the page reconnects to the bridge, all those handlers remain subscribed. Each one calls sendUpdate on the same instance, so the page receives duplicate updates.

Here is a concrete case. An authenticated user with token "abc" and user name "ann" loads the page. The initial message is {"path":"authenticationService","update":{"isUserAuthenticated":true,"token":"abc","userName":"ann"}}. The service is then activated a second time and the user signs out. Under the present lines two handlers fire, and two identical messages of the form {"update":{"isUserAuthenticated":false,...}} are sent, with no path entry. After a third activation there would be three. Under the new lines exactly one message is sent, whatever the number of activations.

The fix I want is the simplest one the file allows: create and subscribe the handler only while _authenticationChangedHandler is still null. I cannot unsubscribe the previous handler instead, because this file only ever calls add on the signal. I should not assume a remove method with a particular signature. I also cannot rely on a deactivation hook, since none is overridden here. Reusing one handler for the life of the singleton fits the class well: the handler only reads state through _authenticationProvider and pushes through sendUpdate, so nothing about it is tied to a single activation. super.onActivate() is still called every time, so the activation result does not change.

The second gap is in call. It only knows "displaySignIn". Any other method name is silently ignored. The only information pushed after the initial message comes from the signal, and the signal carries nothing but a Boolean. getUpdateJson does read the token and user name again from an EntitlementService at send time. But that only happens when the authentication flag changes. A page that wants to re-read the state, for example after it rebuilds its own view, has nothing to call. I am adding a "refresh" method. It pushes the current state through the same path as a change update. The page must call it by name, so the name is part of the contract and lives in a constant next to "displaySignIn".

For refresh I use a null path, just like the change updates, rather than this.getName() as getInitJson does. The page already handles path-less update messages from the signal. Refresh answers a question about the same live state, so it should look exactly like a change. The comment that explains why change messages have no path entry (org.json's put removes a key given null) moves into the shared helper. It stays true there, and it now also covers refresh.

To avoid two copies of the try/catch around sendUpdate, both the signal handler and refresh go through a private pushUpdate(path, isAuthenticated). It keeps the present error handling unchanged: a JSONException from getUpdateJson is logged with DpsLog.e under DpsLogCategory.JS_BRIDGE and swallowed. The handler still passes its Boolean argument straight through. A null dispatch value would still fail on unboxing, now when it reaches the boolean parameter of pushUpdate, so I am not changing that behaviour in passing.

call itself becomes a small dispatcher. Reading "method" keeps its own try/catch with the same warning text, "Method not found on call action", and returns early on failure. The sign-in branch moves into a private displaySignIn method. It keeps the same rules: nothing happens when the user is already authenticated, and nothing happens when MainApplication.getCurrentActivity() is not a LibraryActivity, null included. Otherwise showAuthentication runs through runOnUiThread. The existing comments about those rules and about runOnUiThread move with the code and stay accurate. Unknown method names are still ignored, and I keep a comment saying so. I compare with METHOD_DISPLAY_SIGN_IN.equals(method) rather than method.equals. getString never hands back null, so the result is the same either way.

Take a call action whose data is {"method":"refresh"} while the user is signed in as above. Today it falls through the if and nothing is sent. With the new lines the page receives {"update":{"isUserAuthenticated":true,"token":"abc","userName":"ann"}}. A call with {"method":"displaySignIn"} behaves exactly as before. A call with {"method":"other"} still does nothing. A call whose data lacks "method" still logs the warning.

There are a few edge cases. Refresh sends whatever getUpdateJson produces. When the provider is not an EntitlementService, token and userName stay null and are left out of the update, just as in every other message. Refresh runs on whatever thread call runs on, and sendUpdate is already reached from the signal's dispatch thread, so it probably copes with any caller thread. That still has to be checked against JsApiService. Refresh works whether the user is signed in or not. It is a read, and it deliberately does not go through the "already authenticated" check that guards sign-in.

The header comment of the class describes onActivate subscribing to the signal and call only showing sign-in. I am updating it to say that the subscription happens once and that call can also push the current state on demand. Nothing else needs to change. getName, getInitJson and getUpdateJson keep their behaviour, so the initial message shape and the update shape the JavaScript side depends on stay the same. LibraryApiMediator keeps injecting the class and registering it under getName() as before.

A test should pin down three things. First, calling onActivate twice registers one handler, so a single dispatch produces a single sendUpdate. Second, a "refresh" call produces one update with isUserAuthenticated matching the provider, no path entry, and token and userName present only for an EntitlementService. Third, "displaySignIn" still does nothing when the user is authenticated or the current activity is not a LibraryActivity, and unknown methods or a missing "method" key send nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the authentication state to JavaScript as authenticationService. The initial message and
  * each later update share one shape, built by getUpdateJson. onActivate subscribes to the
- * provider's authentication-changed signal so that each change is pushed through sendUpdate. call
- * lets the page ask the library screen to show sign-in.
+ * provider's authentication-changed signal once, so that each change is pushed through sendUpdate a
+ * single time however often the service is activated. call lets the page ask the library screen to
+ * show sign-in, or ask for the current state to be pushed again with "refresh".
  */
 package it.rally.rallyemotion.jsapi;
 
@@ -24,6 +25,9 @@
 
 @Singleton
 public class AuthenticationApi extends JsApiService {
+	private static final String METHOD_DISPLAY_SIGN_IN = "displaySignIn";
+	private static final String METHOD_REFRESH = "refresh";
+
 	private AuthenticationProvider _authenticationProvider;
 	private Signal.Handler<Boolean> _authenticationChangedHandler = null;
 
@@ -39,19 +43,18 @@
 
 	@Override
 	public JSONObject onActivate() {
-		_authenticationChangedHandler = new Signal.Handler<Boolean>() {
-			@Override
-			public void onDispatch(final Boolean isAuthenticated) {
-				try {
-					// The update is built with a null path, and org.json's put removes a key given
-					// null, so these messages carry no path entry, unlike the initial one.
-					sendUpdate(getUpdateJson(null, isAuthenticated));
-				} catch (final JSONException ex) {
-					DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
+		// The handler is created and subscribed only once. This service is a singleton and may be
+		// activated again; subscribing a fresh handler each time would push every change once per
+		// earlier activation.
+		if (_authenticationChangedHandler == null) {
+			_authenticationChangedHandler = new Signal.Handler<Boolean>() {
+				@Override
+				public void onDispatch(final Boolean isAuthenticated) {
+					pushUpdate(null, isAuthenticated);
 				}
-			}
-		};
-		_authenticationProvider.getAuthenticationChangedSignal().add(_authenticationChangedHandler);
+			};
+			_authenticationProvider.getAuthenticationChangedSignal().add(_authenticationChangedHandler);
+		}
 
 		return super.onActivate();
 	}
@@ -70,26 +73,51 @@
 
 	@Override
 	protected void call(final JsApiAction action) {
+		final String method;
 		try {
-			final String method = action.data.getString("method");
-
-			// The request is ignored when the user is already authenticated, when the current
-			// activity is not a LibraryActivity (null included), or for any other method name.
-			if (method.equals("displaySignIn") && !_authenticationProvider.isAuthenticated()) {
-				final Activity currentActivity = MainApplication.getCurrentActivity();
-				if (currentActivity instanceof LibraryActivity) {
-					// runOnUiThread makes the activity call happen on its UI thread, whatever
-					// thread call runs on.
-					currentActivity.runOnUiThread(new Runnable(){
-						@Override
-						public void run(){
-							((LibraryActivity)currentActivity).showAuthentication();
-						}
-					});
-				}
-			}
+			method = action.data.getString("method");
 		} catch (final JSONException ex) {
 			DpsLog.w(DpsLogCategory.JS_BRIDGE, ex, "Method not found on call action");
+			return;
+		}
+
+		if (METHOD_DISPLAY_SIGN_IN.equals(method)) {
+			displaySignIn();
+		} else if (METHOD_REFRESH.equals(method)) {
+			// The current state is pushed in the same shape as a change update, so the page can
+			// handle both the same way.
+			pushUpdate(null, _authenticationProvider.isAuthenticated());
+		}
+		// Any other method name is ignored.
+	}
+
+	private void displaySignIn() {
+		// The request is ignored when the user is already authenticated or when the current
+		// activity is not a LibraryActivity (null included).
+		if (_authenticationProvider.isAuthenticated()) {
+			return;
+		}
+
+		final Activity currentActivity = MainApplication.getCurrentActivity();
+		if (currentActivity instanceof LibraryActivity) {
+			// runOnUiThread makes the activity call happen on its UI thread, whatever
+			// thread call runs on.
+			currentActivity.runOnUiThread(new Runnable(){
+				@Override
+				public void run(){
+					((LibraryActivity)currentActivity).showAuthentication();
+				}
+			});
+		}
+	}
+
+	private void pushUpdate(final String path, final boolean isAuthenticated) {
+		try {
+			// Updates are built with a null path, and org.json's put removes a key given null, so
+			// these messages carry no path entry, unlike the initial one.
+			sendUpdate(getUpdateJson(path, isAuthenticated));
+		} catch (final JSONException ex) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
 		}
 	}
 
